The event error tests repeat the same scaffolding over and over. Two tests each write their own anonymous handler only to record that it ran or what it got, using one-slot arrays to smuggle results out. The permission name is typed out four times. Every alert check spells out the full shadow lookup again. This makes the tests noisy to read and easy to let drift. The tests should say what they check in a line or two. They should also pin down more exactly how often a recording handler is called, including that PermissionNeeded never raises PermissionDenied.

The test class has four tests, and each builds its handlers by hand. Two of the hand-built handlers do the same job: they receive an event and record that they were called. In the permission test, the PermissionDenied handler writes its argument array into `denied[0]`, where `denied` is an `Object[][]` of one slot. In the unbound-name test, the Ghost$Initialize handler flips `ran[0]` in a `boolean[]` of one slot. A comment has to explain the array trick, because a local variable can't be assigned from inside an anonymous class. That is a sign the test is working around its own lack of a helper rather than stating what it checks.

The alert checks repeat too. The first test compares the message and the title of the latest alert through `shadowOf(alert)` twice. The arity scenario calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` twice in a row on two long lines. The PermissionNeeded check does it once more. The string "android.permission.CAMERA" appears in four places in the permission test, including as part of an expected message. If one copy changed and the others did not, the test would fail for a reason that has nothing to do with the screen.

My plan is one small named handler class that records instead of failing. Next to the existing `throwing` helper, I add a static nested `Recorder` that extends `Procedure`. Its `applyN` counts calls in an `int calls` field, keeps the latest argument array in `Object[] args`, and returns null. Both one-slot arrays and both anonymous classes go away. The permission test reads `denied.args`, and the Ghost test reads `ghost.calls`. `Procedure` can be subclassed by overriding `applyN` alone, since the existing anonymous procedures already do exactly that. Dispatch reaches `applyN` through them, so a named subclass behaves the same.

I considered a second helper that builds a recording procedure from a lambda or a slot array. That would keep the array trick and only hide it. A named class with fields is the plainer form, and it gives the tests a call count for free.

The call count matters for the Ghost test. Today that test asserts `assertFalse(ran[0])`. If I had `Recorder` keep only the arguments and the test asserted `assertNull(ghost.args)`, the check would rest on whether a call with no arguments passes null or an empty array to `applyN`. That is an internal detail of the procedure library that I would rather not depend on. Counting calls avoids the question: `assertEquals(0, ghost.calls)` says the handler never ran, which is exactly what `assertFalse(ran[0])` said.

For the alerts, I add `latestAlert()`, which returns the shadow of the most recent alert dialog. I also add `assertAlert(title, message)`, which checks both parts of that alert. The helper checks the message before the title, the same order the first test's opening check uses now, so the order of failure messages stays the same there. `latestAlert()` calls `shadowOf` on whatever `getLatestAlertDialog()` returns, so it only suits places that expect an alert to exist. The two `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks stay as they are, because passing null to `shadowOf` is not what they mean. A short comment on the helper records that limit.

In the first test, the local `alert` is still needed, because the test clicks the dialog's neutral button. So `AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();` stays, and the two comparisons before it become `assertAlert("Bad Type", "Bad value")`. The arity scenario becomes a single `assertAlert("Runtime Error", ...)` with the same long message text, character for character. The PermissionNeeded check keeps its message-only assertion. I do not know what title the screen gives that alert, so I won't invent one. It reads the message through `latestAlert().getMessage()`.

The permission name becomes a class constant, `CAMERA`, holding "android.permission.CAMERA". It replaces the literal in both `PermissionException` constructions, in the expected argument array, and in the expected alert message, which becomes `"Permission needed: " + CAMERA`. That concatenation yields "Permission needed: android.permission.CAMERA", the same string the test expects now.

With a call count available, the permission test can say more than it does. After `screen.onBackPressed()`, it asserts `assertEquals(1, denied.calls)` next to the array comparison. Today `denied[0]` holds whatever the last call passed, and a second call would go unnoticed. The more useful new check comes after `EventDispatcher.dispatchEvent(screen, "PermissionNeeded")`. The class's header comment claims that a PermissionException becomes PermissionDenied except when the failing event is PermissionNeeded itself. Today the test only shows the alert half of that exception. Asserting that `denied.calls` is still 1 pins down the other half: no second PermissionDenied is raised.

Some inputs under both versions. The BackPressed handler throws `new PermissionException("android.permission.CAMERA")`. Today `denied[0]` ends up as { screen, "BackPressed", "android.permission.CAMERA" }. Afterwards `denied.args` holds that same array, and `denied.calls` is 1. Then PermissionNeeded throws the same exception. Today the only check is that the latest alert's message is "Permission needed: android.permission.CAMERA". Afterwards that check stays, and `denied.calls` remains 1.

For the Ghost test, Ghost is registered under Initialize first, and Initialize is dispatched before anything is bound. Ghost is then bound to the screen, a `Recorder` is bound under Ghost$Initialize, and Initialize is dispatched again. Today `ran[0]` stays false. Afterwards `ghost.calls` stays 0.

Some comments have to change along the way. The comment about the one-slot array describes a mechanism that no longer exists, so it goes. The comment explaining why PermissionDenied must be registered still holds and stays next to the registration. The comment before the Ghost dispatch still reads correctly, since the handler is still bound and still unrun. The comment on the PermissionNeeded alert gains a clause about PermissionDenied not being raised again, so that it describes the added assertion.

Other things stay as they are. The `throwing` helper and `initializeWith` keep their behaviour. The `signalRuntimeError` handler in the first test stays inline, because it is used once and its comment explains the title and message. No import changes: `assertFalse`, `assertTrue`, `assertArrayEquals` and `assertNull` are all still used, and `ShadowAlertDialog`, `shadowOf` and `Procedure` are already imported.

`Recorder`, `latestAlert` and `assertAlert` are package-visible statics like `throwing` and `initializeWith`. The new names do not clash with anything in the class, and no existing name is renamed or removed. No check is loosened: every assertion that exists today still runs with the same expected values, and two checks are added on top.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventErrorsTest
 {
+  // The permission that every PermissionException in these tests names.
+  static final String CAMERA = "android.permission.CAMERA";
+
   /**
    * Gives a handler procedure that throws the given error on every call, whatever arguments it
    * gets.
@@ -49,6 +52,37 @@
         throw error;
       }
     };
+  }
+
+  /**
+   * A handler procedure that counts its calls and keeps the arguments of the latest one, so a test
+   * can check afterwards whether and how an event reached it.
+   */
+  static class Recorder extends Procedure
+  {
+    int calls;
+    Object[] args;
+
+    @Override
+    public Object applyN(Object[] args)
+    {
+      calls++;
+      this.args = args;
+      return null;
+    }
+  }
+
+  // The shadow of the alert the screen showed last. Only for checks that expect an alert to exist.
+  static ShadowAlertDialog latestAlert()
+  {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  // Checks the message and the title of the alert the screen showed last.
+  static void assertAlert(String title, String message)
+  {
+    assertEquals(message, latestAlert().getMessage());
+    assertEquals(title, latestAlert().getTitle());
   }
 
   // Starts the screen, then raises its Initialize event again with the handler replaced.
@@ -75,9 +109,8 @@
         return runtime.signalRuntimeError("Bad value", "Bad Type");
       }
     });
+    assertAlert("Bad Type", "Bad value");
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad value", shadowOf(alert).getMessage());
-    assertEquals("Bad Type", shadowOf(alert).getTitle());
     Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText());
     // The dialog's button delivers its click through a handler message, so the main looper has to
@@ -91,41 +124,32 @@
     // OnMenuItemClick is raised with no arguments while its handler takes one. The call fails on
     // arity and is reported with the title "Runtime Error".
     EventDispatcher.dispatchEvent(other.Side_Menu_Layout1, "OnMenuItemClick");
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-    assertEquals("call to 'Side_Menu_Layout1$OnMenuItemClick' has the wrong number of arguments (0)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertAlert("Runtime Error", "call to 'Side_Menu_Layout1$OnMenuItemClick' has the wrong number of arguments (0)");
   }
 
   @Test
   public void aMissingPermissionRaisesPermissionDeniedButInPermissionNeededIsAnError()
   {
     Screen1 screen = Screen1Test.start();
-    // A one-slot array lets the anonymous procedure hand its arguments back out, since a local
-    // variable can't be assigned from inside it.
-    Object[][] denied = new Object[1][];
+    Recorder denied = new Recorder();
     // The dispatcher asks only those registered under an event's name, so PermissionDenied needs
     // this registration to reach the screen at all.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-    screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), new Procedure()
-    {
-      @Override
-      public Object applyN(Object[] args)
-      {
-        denied[0] = args;
-        return null;
-      }
-    });
-    screen.addToFormEnvironment(symbol("Screen1$BackPressed"), throwing(new PermissionException("android.permission.CAMERA")));
-    // The BackPressed handler throws PermissionException. The screen raises PermissionDenied with
-    // itself, the failing event's name and the permission, and shows no alert.
+    screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), denied);
+    screen.addToFormEnvironment(symbol("Screen1$BackPressed"), throwing(new PermissionException(CAMERA)));
+    // The BackPressed handler throws PermissionException. The screen raises PermissionDenied once
+    // with itself, the failing event's name and the permission, and shows no alert.
     screen.onBackPressed();
-    assertArrayEquals(new Object[] { screen, "BackPressed", "android.permission.CAMERA" }, denied[0]);
+    assertEquals(1, denied.calls);
+    assertArrayEquals(new Object[] { screen, "BackPressed", CAMERA }, denied.args);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
-    screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), throwing(new PermissionException("android.permission.CAMERA")));
+    screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), throwing(new PermissionException(CAMERA)));
     // When the failing event is PermissionNeeded, the error is shown as an alert instead, carrying
-    // the exception's own message text.
+    // the exception's own message text, and PermissionDenied is not raised a second time.
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-    assertEquals("Permission needed: android.permission.CAMERA", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertEquals("Permission needed: " + CAMERA, latestAlert().getMessage());
+    assertEquals(1, denied.calls);
   }
 
   @Test
@@ -143,20 +167,12 @@
     // component for it.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Initialize");
     EventDispatcher.dispatchEvent(screen, "Initialize");
-    boolean[] ran = new boolean[1];
+    Recorder ghost = new Recorder();
     screen.addToFormEnvironment(symbol("Ghost"), screen);
-    screen.addToFormEnvironment(symbol("Ghost$Initialize"), new Procedure()
-    {
-      @Override
-      public Object applyN(Object[] args)
-      {
-        ran[0] = true;
-        return null;
-      }
-    });
+    screen.addToFormEnvironment(symbol("Ghost$Initialize"), ghost);
     // Even with Ghost bound to the screen and a Ghost$Initialize handler bound, dispatching
     // Initialize leaves that handler unrun.
     EventDispatcher.dispatchEvent(screen, "Initialize");
-    assertFalse(ran[0]);
+    assertEquals(0, ghost.calls);
   }
 }
